Opening the background-start settings can crash the app, and on some devices it misses the maker's page altogether. If the system app-details screen cannot be started, the exception reaches the caller. Only the manufacturer string is checked, so a device whose manufacturer is missing from the table but whose brand is in it gets the generic page. The flow should always end on some settings screen and tell the caller whether anything opened.

Today `startToAutoStartSetting` lower-cases `Build.MANUFACTURER` with `Locale.ROOT` and looks it up in `AUTO_START_PAGES`. If it finds an entry, it tries to start that component with `FLAG_ACTIVITY_NEW_TASK` inside a try/catch. If that throws, it logs "auto-start page failed: " and falls through. The fallback is the application-details intent, and it is started with no protection. So if that screen is missing, or its start throws for any other reason, the exception goes straight to the caller. The bridge module calls this as a bare statement and probably has no handler of its own, so the app would crash where it should have shown some settings screen. The method also returns void, so a caller cannot tell whether anything opened.

The lookup has a second gap. The table is keyed by maker name, but on some devices the manufacturer string is not the name the table uses, while `Build.BRAND` is. Take a device with MANUFACTURER "Acme" and BRAND "Meizu". Now "acme" misses, the details page opens, and the user never sees the Meizu page the table already knows. With the change, "acme" misses, "meizu" then hits, and `SmartBGActivity` is tried first. A device with MANUFACTURER "Xiaomi" behaves exactly as before, because the manufacturer is still tried first and the brand only when it misses.

I want an ordered chain: the maker page, then the app details page, then `Settings.ACTION_SETTINGS` as the last resort. Each step is tried the same way, so I will move the start-and-catch into one private helper. It takes the intent and a label, adds `FLAG_ACTIVITY_NEW_TASK`, returns true when the start succeeds, and logs `label + " failed: "` with the message when it does not. With the label "auto-start page", the existing log text stays identical. The lookup moves into a small private method that tries the manufacturer and then the brand, with a null check on `Build.BRAND`. The public method then just walks the chain and returns true at the first success, or false when all three fail.

I considered checking each intent first with `resolveActivity` instead of catching the exception. The maker pages live in other packages, though, and on newer platform versions package visibility can hide them from that query. A pre-check could then skip pages that would in fact start, so catching the start failure remains the reliable test. That also keeps the static-block comment about a missing activity throwing accurate.

Changing the return type from void to boolean is safe for the existing call, which ignores the value. The method still opens the same pages in the same order for every case that works today, except a device whose manufacturer is missing from the table but whose brand is in it, with the same flag and the same log text. What changes for callers is that a failing details page no longer throws: the general settings screen opens instead, and only when even that fails does the method return false. The header comment and the comment on `AUTO_START_PAGES` have to mention the brand lookup and the final settings step, or they become wrong.

A test should pin down four things. With the manufacturer key present, the brand is never consulted. With the manufacturer missing and the brand present, the brand's component is started. When the details start throws, `ACTION_SETTINGS` is started and true is returned. When all three starts throw, the result is false and nothing propagates. An activity stub whose `startActivity` throws for chosen actions or components is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the device maker's own settings page for letting the app start in the
- * background, where the maker is in a fixed table. Otherwise, or when that page cannot be opened,
- * it opens the system's details page for this app.
+ * background, where the maker or brand is in a fixed table. Otherwise, or when that page cannot
+ * be opened, it opens the system's details page for this app, and failing that the system
+ * settings. It reports whether any of these pages could be started.
  */
 package com.example.athree_singBox;
 
@@ -19,7 +20,7 @@
 
 public class Util {
     private static final String TAG = "TTVpnUtil";
-    /** Build.MANUFACTURER, in lower case, to that maker's auto-start settings page. */
+    /** Build.MANUFACTURER or, failing that, Build.BRAND, in lower case, to that maker's auto-start settings page. */
     private static final Map<String, ComponentName> AUTO_START_PAGES = new HashMap<>();
 
     static {
@@ -34,23 +35,45 @@
         AUTO_START_PAGES.put("samsung", new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
     }
 
-    /** Opens the maker's auto-start page where it is known and starts, else the app details page. */
-    public static void startToAutoStartSetting(Activity activity) {
-        // Locale.ROOT keeps the lower-casing independent of the device language, so a maker name
-        // matches its key on any locale.
-        ComponentName page = AUTO_START_PAGES.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        if (page != null) {
-            try {
-                // NEW_TASK lets the settings page open as a task of its own.
-                activity.startActivity(new Intent().setComponent(page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            } catch (Exception e) {
-                Log.w(TAG, "auto-start page failed: " + e.getMessage());
-            }
+    /**
+     * Opens the maker's auto-start page where it is known and starts, else the app details page,
+     * else the system settings. Returns false only when none of them could be started.
+     */
+    public static boolean startToAutoStartSetting(Activity activity) {
+        ComponentName page = findAutoStartPage();
+        if (page != null && tryStart(activity, new Intent().setComponent(page), "auto-start page")) {
+            return true;
         }
         // The "package" URI names this app, so the details page opens on it.
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (tryStart(activity, details, "details page")) {
+            return true;
+        }
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS), "settings page");
+    }
+
+    /** The auto-start page for this device's maker, or for its brand when the maker is not known. */
+    private static ComponentName findAutoStartPage() {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so a maker name
+        // matches its key on any locale.
+        ComponentName page = AUTO_START_PAGES.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        if (page == null && Build.BRAND != null) {
+            // Some devices report a maker that differs from the brand they are sold under.
+            page = AUTO_START_PAGES.get(Build.BRAND.toLowerCase(Locale.ROOT));
+        }
+        return page;
+    }
+
+    /** Starts the intent in a task of its own; logs and returns false when it cannot be started. */
+    private static boolean tryStart(Activity activity, Intent intent, String what) {
+        try {
+            // NEW_TASK lets the settings page open as a task of its own.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, what + " failed: " + e.getMessage());
+            return false;
+        }
     }
 }
